The language picker trusts whatever language is saved. If that value is missing, or is not among the supported languages, it gets its own ticked row: an empty or stale entry. A missing value also makes the screen crash. In those cases "device language" should be ticked.

Right now `LanguageAdapter` puts the current language at index 1 whenever it differs from the device-language label. It never checks that the value is one of the names from `ChangeLanguageUtil.getSupportLanguages()`. A saved language that is no longer supported therefore gets its own row and the tick. The top comparison uses `TextUtils.equals`, which tolerates null, so a null value counts as "not the device label". It is added as row 1, and then `currentLanguage.equals(...)` in the skip loop throws. The code already mixes a null-safe compare with a plain `equals`, which suggests a missing value is possible.

Take supported names English and Hindi. If the saved value is "Marathi", the list today is Device language, Marathi, English, Hindi, with the tick on row 1. With the change it is Device language, English, Hindi, with the tick on row 0. With a null saved value, today's code crashes while building the adapter. The change gives the same three rows with row 0 ticked. A saved Hindi still gives Device language, Hindi, English with `selectedIndex` 1. A saved value equal to the label still gives `selectedIndex` 0. The usual three-row case therefore keeps its count.

I first check whether the current language matches a supported name. Only then do I give it its own row at index 1. Otherwise the device-language row stays ticked, which is probably what the app falls back to anyway. The skip loop switches to `TextUtils.equals` so a null value cannot throw. I considered just dropping empty values. That would still leave stale unsupported names on screen, so checking against the supported list covers both cases with one rule.

`onItemClick` also needs to follow the tick rather than the raw saved string. Otherwise, with an unsupported saved value, tapping the ticked device-language row would open the restart dialog. Comparing `position` with `selectedIndex` makes "tap the ticked row" only redraw, and keeps the adapter as the single source of truth. The field comment on `selectedIndex` has to describe the new rule. A test should set an unsupported or null current language and assert three rows, with the checkbox selected only on row 0. It should also check that tapping row 0 opens no dialog.

@@ -49,8 +49,8 @@
     @Bind(R.id.lv_select)
     public ListView lv_select;
     /**
-     * Row index of the current language, written by LanguageAdapter's constructor: 0 when the
-     * current language equals the device-language label, otherwise 1.
+     * Row index of the current language, written by LanguageAdapter's constructor: 1 when the
+     * current language is a supported name other than the device-language label, otherwise 0.
      */
     public int selectedIndex;
     public LanguageAdapter adapter;
@@ -89,10 +89,9 @@
         // The tapped row's name comes from the adapter's array, so positions match the order built
         // in its constructor.
         final String selectedItem = adapter.languages[position];
-        String currentLanguage = DirUtil.getCurrentLanguage();
         // selectedIndex is not changed here, so the tick stays on the current language's row after
-        // the tap.
-        if (!TextUtils.equals(selectedItem, currentLanguage)) {
+        // the tap. Only rows other than the ticked one ask for a restart.
+        if (position != selectedIndex) {
             SCustomDialog dialog = new SCustomDialog();
             dialog.context = this;
             dialog.titleText = ResUtil.getString(R.string.settings_language_restart_effect);
@@ -117,21 +116,28 @@
             String deviceLanguage = ResUtil.getString(R.string.settings_language_device_language);
             String currentLanguage = DirUtil.getCurrentLanguage();
             List<SupportLanguage> supportLangs = ChangeLanguageUtil.getSupportLanguages();
+            boolean currentSupported = false;
+            for (int i = 0; i < supportLangs.size(); i++) {
+                if (TextUtils.equals(currentLanguage, supportLangs.get(i).name)) {
+                    currentSupported = true;
+                    break;
+                }
+            }
             // Example: with label "Device language", current "Hindi" and supported names English
             // and Hindi, the array becomes Device language, Hindi, English with selectedIndex 1.
-            // If the current language equals the label, the label comes first, selectedIndex is 0
-            // and every supported name other than it follows.
+            // If the current language equals the label, is missing or is not a supported name, the
+            // label comes first, selectedIndex is 0 and the supported names follow.
             List<String> langList = new ArrayList<>();
             langList.add(deviceLanguage);
             selectedIndex = 0;
-            if (!TextUtils.equals(deviceLanguage, currentLanguage)) {
+            if (currentSupported && !TextUtils.equals(deviceLanguage, currentLanguage)) {
                 langList.add(currentLanguage);
                 selectedIndex = 1;
             }
             for (int i = 0; i < supportLangs.size(); i++) {
                 // Skips the current language so it is not listed twice after being placed at index
                 // 1.
-                if (!currentLanguage.equals(supportLangs.get(i).name)) {
+                if (!TextUtils.equals(currentLanguage, supportLangs.get(i).name)) {
                     langList.add(supportLangs.get(i).name);
                 }
             }
